The "add all" action on the add-friends screen gives vague feedback. It always reports "Friends added successfully." (or a generic error), however many names it sent. When every listed person is already a friend, it still runs the whole add round with an empty list, flashes the loading clock, and claims success although nothing happened. Unlike adding a single row, it never turns on the progress indicator. Add-all should say how many friends it added or failed to add. It should say plainly when there is nobody left to add. It should show progress the same way single adds do.

Today addAllFriends walks the keys of the usernames map, skips every name for which friendsManager.isFriend is true, and passes what is left to addFriends. The comment above the loop admits that an empty list is still passed on. addFriends then shows the clock, calls friendsManager.addFriends, and reports one of two fixed strings, "Friends added successfully." or "There was an error adding friends.", before hiding the clock. The size of the list never reaches the user.

The empty case is the clearest gap. Take a map of alice, bob and carol where all three are already friends. The loop produces an empty list, addFriends animates the clock in and out, and the manager is asked to add nothing. Whatever it does with that, the user most likely sees "Friends added successfully." after pressing the button, which is misleading, because the list on screen does not change. In the mixed case, where only bob is a friend, alice and carol are sent, and the user still gets the same sentence with no hint that two people were added and one was left out.

There is also an inconsistency with the single-row path. startAddFriend sets adding and then calls setProgressBarIndeterminateVisibility(true) before addFriend. addAllFriends sets adding but never switches the progress indicator on. showMessage switches it off in both cases, so the switch-off in the add-all path does nothing. Add-all is the longer operation, so it is the one that most needs the indicator.

My plan is to count the skipped names during the same loop instead of discarding them. If the resulting list is empty, addAllFriends does not call addFriends at all. It goes straight to showMessage with a sentence that fits the situation. For a map where every entry is a friend and there are three entries, that gives "All 3 people are already your friends."; for a single entry, "This person is already your friend."; and if the map itself is empty, "There is nobody to add." Going through showMessage in that branch matters. The comment on the adding field says only showMessage clears it and every add path must end there, so the early exit keeps that rule rather than leaving the screen locked.

When the list is not empty, addAllFriends turns the progress indicator on, as startAddFriend does, and hands the list to addFriends. addFriends now builds its message from usernames.size(). In the alice, bob and carol example with bob already a friend, the user sees "2 friends were added successfully." instead of "Friends added successfully.", and on failure "There was an error adding 2 friends." instead of the generic text. With a single name left the wording becomes "1 friend was added successfully." and "There was an error adding 1 friend.", so the grammar stays right.

I considered putting the counts somewhere the adapter could show, or adding a header line to the sticky list. But FriendsAdapter is constructed with the fragment, the manager and the map, and it re-sorts itself on each DbBundle event. Changing it would spread this task across files for little gain, because the toast is already the one place where add results are reported. I also considered passing the skipped count into addFriends so its message could say "2 added, 1 already a friend". addFriends is a protected method that a generated subclass overrides with a public final version of the same signature, almost certainly to move the work off the main thread. Changing its parameters would break that override. I keep the signature, so the skipped count only shows up in the nothing-to-add message.

The wording lives in small private static helpers placed at the end of the class. One gives "1 friend" or "n friends", one gives the success sentence, and one gives the nothing-to-add sentence. They take plain ints and touch no fragment state. That matters because addFriends probably runs on a background thread in the subclass, and pure functions of the count are safe there. String.format is the same call style the file already uses for single-add messages, so no new import is needed.

Some behaviour stays as it was. The single-row path, startAddFriend and addFriend, keeps its wording and its flow. The adding flag is still checked first, so a second press during an add-all is ignored. Names that are already friends are still never sent to the manager. The order of names in the list still follows the HashMap key set, so nothing new depends on ordering. The clock is still shown and hidden around the manager call in addFriends. It is simply no longer shown when there is nothing to send.

One edge case is a direct call to addFriends with an empty list from somewhere other than addAllFriends. It is protected and meant to be reached through add-all, so that should not happen in practice. If it does, the message reads "0 friends were added successfully.", which is at least accurate. I do not add a separate guard there, because addAllFriends now filters that case out before calling.

Another edge is the progress indicator in the early-exit branch. addAllFriends does not switch it on before deciding there is nothing to add, and showMessage switches it off anyway, so no stray spinner is left behind. The order matters for that reason: count first, exit if empty, then turn on progress and call addFriends.

Comments have to follow. The header comment says add-all and row buttons both reach the manager through addFriend or addFriends, which is no longer true when nothing is left to add. I extend it to describe the counted messages and the early exit. The comment in addAllFriends about the empty list still being passed on becomes false and is rewritten. The comment on the adding field stays true, but I mention the new branch there, so the showMessage rule has an example of why it exists.

A test should cover three cases using a fake FriendManager. In the first, every name is already a friend: the manager's addFriends is never called, the toast says how many people are already friends, and adding is false afterwards so a row button works again. In the second, one of three names is a friend: exactly two names reach the manager, and the message reads "2 friends were added successfully." or the matching error when the fake returns false. In the third, one name is left: the singular wording appears. A last check should confirm that the progress indicator is switched on for a non-empty add-all and off again once the message shows.

@@ -2,7 +2,9 @@
  * Shows a sticky-header list of candidate usernames with notes, taken from the "usernames"
  * argument, and adds them as friends one at a time or all at once through FriendManager. Row
  * buttons and addAllFriends both go through the adding flag. Then addFriend or addFriends shows
- * the clock, calls the manager, reports through showMessage and hides the clock. While resumed,
+ * the clock, calls the manager, reports through showMessage and hides the clock. Add-all counts
+ * the names it sends and says how many were added or failed; when every name is already a friend
+ * it skips the manager and says so instead. While resumed,
  * the fragment listens on the default EventBus, and each DbBundle event makes the adapter re-sort
  * and redraw, so rows that became friends move to the added section.
  */
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Allows one add at a time. addAllFriends and startAddFriend set it, and only showMessage clears
-	 * it, so every add path must end in showMessage.
+	 * it, so every add path must end in showMessage, including the add-all case where nobody is
+	 * left to add.
 	 */
 	private boolean adding = false;
 	
@@ -66,11 +69,22 @@
 		{
 			adding = true;
 			ArrayList<String> list = new ArrayList<String>();
-			// Names that are already friends are skipped, so only new ones are sent; if every name
-			// is a friend, the empty list is still passed on.
+			int alreadyFriends = 0;
+			// Names that are already friends are skipped and counted, so only new ones are sent.
 			for(String username : usernames.keySet())
-				if(!friendsManager.isFriend(username))
-					list.add(username);
+			{
+				if(friendsManager.isFriend(username))
+					alreadyFriends++;
+				else list.add(username);
+			}
+			if(list.isEmpty())
+			{
+				// Nothing is left to add, so the manager is not called. showMessage still runs so
+				// that the adding flag is cleared.
+				showMessage(describeNothingToAdd(alreadyFriends));
+				return;
+			}
+			getActivity().setProgressBarIndeterminateVisibility(true);
 			addFriends(list);
 		}
 	}
@@ -78,8 +92,8 @@
 	{
 		showLoading();
 		if(friendsManager.addFriends(usernames))
-			showMessage("Friends added successfully.");
-		else showMessage("There was an error adding friends.");
+			showMessage(describeAdded(usernames.size()));
+		else showMessage(String.format("There was an error adding %s.", describeCount(usernames.size())));
 		hideLoading();
 	}
 	protected void showMessage(String msg)
@@ -122,4 +136,34 @@
     	super.onResume();
     	EventBus.getDefault().register(this);
     }
+    
+	/**
+	 * Gives "1 friend" or "n friends" for the add-all messages.
+	 */
+	private static String describeCount(int count)
+	{
+		if(count == 1)
+			return "1 friend";
+		return String.format("%d friends", count);
+	}
+	/**
+	 * Gives the success message for an add-all that sent the given number of names.
+	 */
+	private static String describeAdded(int count)
+	{
+		if(count == 1)
+			return "1 friend was added successfully.";
+		return String.format("%d friends were added successfully.", count);
+	}
+	/**
+	 * Gives the message for an add-all where every listed name is already a friend.
+	 */
+	private static String describeNothingToAdd(int alreadyFriends)
+	{
+		if(alreadyFriends == 0)
+			return "There is nobody to add.";
+		if(alreadyFriends == 1)
+			return "This person is already your friend.";
+		return String.format("All %d people are already your friends.", alreadyFriends);
+	}
 }
